The palm share card builder is hard to read and change. The part of share that builds the top gradient repeats the same 5dp radius lookup four times. Setting the texts is mixed in with the steps that build the gradient, and the body is padded with stray blank lines. The card's title and colours are literals buried in the middle of the method. rl_share is looked up again on every share, although init already keeps the card's other views. Please tidy this up so each step reads on its own. The card and the share screen must look and behave exactly as they do now.

Today the four-argument share method does everything inline. It creates a GradientDrawable, sets its shape, and passes setCornerRadii an eight-value array. The first four values are each a separate DisplayUtil.dip2px(activity, 5) call, and the last four are zeros. Then it sets the tv_type text to the palm title. Then it gives the drawable two parsed colours, sets the content text, and sets the gradient type. Only after that does it assign the drawable as the share_top_bg background and put the bitmap on top. It then looks up rl_share from the inflated view, lays the detached view out, captures rl_share into AcShareDialog.srcBitmap and starts the dialog with the "action_image" action and the "new_face" extra.

Nothing here is wrong in what it produces. The trouble is how it reads. The drawable is built in three separate pieces with unrelated text assignments between them. Blank lines are scattered through the array literals. The same dip2px call is written four times for one radius. Someone changing the corner radius has to edit four identical expressions and hope not to miss one. Someone changing the title or the colours has to hunt through the body for string literals. The method mixes three separate jobs: filling in the card's content, building its decorative background, and capturing the result and handing it to the share screen.

The rl_share lookup is a smaller awkwardness of the same kind. The header comment says init inflates the card once and keeps it and its child views in static fields. img_erweima, tv_type, tv_content and share_top_bg follow that pattern. rl_share does not, and share calls view.findViewById for it every time. Because view is only replaced in init, every lookup inside share returns the same object until the next init. Moving the lookup into init next to the others gives the same RelativeLayout and makes the class consistent with what its header already claims.

My plan is to split share into the three jobs it actually performs. The public method keeps its signature and does the content work itself: it sets the title, sets the result text, puts the background and the bitmap on share_top_bg, and runs layoutView on the detached view. One private helper builds and returns the rounded gradient. Another captures rl_share and starts AcShareDialog. The helpers are private, so nothing outside the class gains or loses a name. The three-argument overload still delegates with isPalmistry false, so AcNewPalmResult, which calls init and then share with a bitmap and palmModel.ShareInfo, compiles and behaves as before.

In the background helper I compute the radius once into a local float and use it for the four top-corner values. The comment explaining the eight x/y pairs stays next to the array, because that is the non-obvious part. I considered folding the radius into a single setCornerRadius call. That would round all four corners, including the bottom ones that now stay square, so it is not an option. The array form with zeros for the bottom pair has to stay.

The title, the 5dp radius and the two colour strings become private static final constants at the top of the class, next to the view fields. I keep the colours as strings and call Color.parseColor on them inside the helper, as the current code does, rather than parsing them in a static initializer. That keeps class loading as light as it is now, and the parse happens at the same point in the flow. The radius constant is an int, so dip2px gets exactly the int 5 it receives today.

The order of the effects that matter stays as it is. Both texts are set before the background. The background is set before the bitmap, so the image is still drawn over the gradient. Layout happens after all content is in place, and the capture happens after layout, so the bitmap still reflects the measured card. Building the drawable in a helper changes when its setters run relative to the text assignments, but those setters only touch the new drawable object, which nothing else sees until setBackground. The order that matters is therefore preserved.

I also considered caching one GradientDrawable in a static field, since its values never change. I decided against it. A drawable instance carries state such as bounds and callbacks tied to the view it is attached to. Creating a fresh one per share is what the code does today, and a cache would be a behavioural change dressed up as a refactor.

The isPalmistry parameter is unused in the current body and stays unused. Giving it a meaning is a separate decision about the product, not part of tidying. The public signature stays so any caller passing true keeps compiling.

layoutView and getRoundedBitmap are outside this work. AcBabyResult calls both directly, layoutView with its own share view and getRoundedBitmap with a 6dp radius. Neither depends on the static fields, so nothing there needs to move.

Take an example where dip2px turns 5 into 15 pixels. Today setCornerRadii gets {15, 15, 15, 15, 0, 0, 0, 0} after four calls to dip2px. After the split, the helper calls dip2px once, stores 15 in radius, and passes the same {15, 15, 15, 15, 0, 0, 0, 0}. The colours are the same pair, #0689FF then #74BDFF, in the default top-to-bottom linear direction. The background looks identical.

A second example is two shares after a single init, say with result texts "A" and then "B". Today each call runs findViewById(R.id.rl_share) on the same inflated view and gets the same RelativeLayout. After the change, both calls use the rl_share field assigned in init, which is that same RelativeLayout. The second capture shows "B" in tv_content just as it does now. If share were called without init, it would already fail today on tv_type being null before rl_share is ever reached, so keeping rl_share in a field adds no new failure.

A test would be worth writing even though this is a pure refactor. With Robolectric or an instrumentation test, it should call init and share with a small bitmap and a result string. It should then check that the Intent carries "action_image" and "new_face" true, that AcShareDialog.srcBitmap is non-null with the measured card's width, and that share_top_bg's background is a GradientDrawable with those two colours. If a test calls the background helper directly, it should check that the top corners are rounded and the bottom ones are square. That pins down the part most likely to break if someone later tries to shorten the radius setup.

The header comment still describes the flow correctly: texts, gradient, bitmap, layout, capture into AcShareDialog.srcBitmap, then the dialog. I add one sentence saying the card's title and top styling come from constants in the class, so readers know where to change them. Existing imports cover everything the helpers use, including RelativeLayout for the new field, so no import changes are needed.

@@ -3,6 +3,7 @@
  * inflates the card once and keeps it and its child views in static fields that every share call
  * fills in. share sets the texts, a gradient background and the bitmap, then lays out the detached
  * view. It then stores a capture of rl_share in AcShareDialog.srcBitmap and starts AcShareDialog.
+ * The card title, the top corner radius and the gradient colors are constants of this class.
  */
 package predictor.namer.ui.new_palm;
 
@@ -32,8 +33,15 @@
 public class ShareUtils {
 
     private static View view;
+    private static RelativeLayout rl_share;
     private static ImageView img_erweima, share_top_bg;
     private static TextView tv_type, tv_content;
+
+    // Title shown on the card and the style of its top area.
+    private static final String SHARE_TYPE = "智能手相分析";
+    private static final int TOP_CORNER_DP = 5;
+    private static final String TOP_START_COLOR = "#0689FF";
+    private static final String TOP_END_COLOR = "#74BDFF";
 
 
     public static void init(Activity activity) {
@@ -43,6 +51,7 @@
         tv_type = view.findViewById(R.id.tv_type);
         tv_content = view.findViewById(R.id.tv_content);
         share_top_bg = view.findViewById(R.id.share_top_bg);
+        rl_share = view.findViewById(R.id.rl_share);
 
     }
 
@@ -56,42 +65,39 @@
     public static void share(Activity activity,
                              Bitmap bg, String result, boolean isPalmistry) {
 
+        tv_type.setText(SHARE_TYPE);
+        tv_content.setText(result);
+
+        // The gradient is the background, and the bitmap is drawn over it.
+        share_top_bg.setBackground(createTopBackground(activity));
+        share_top_bg.setImageBitmap(bg);
+
+        // The view is never attached to a window, so without this measure and layout pass it would
+        // have no size to capture.
+        layoutView(activity, view);
+        openShareDialog(activity);
+    }
+
+    // Builds the gradient behind the top image, with only the top corners rounded.
+    private static GradientDrawable createTopBackground(Activity activity) {
+        float radius = DisplayUtil.dip2px(activity, TOP_CORNER_DP);
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners are rounded, by 5dp.
-        drawable.setCornerRadii(new float[]{
-                DisplayUtil.dip2px(activity, 5), DisplayUtil.dip2px(activity, 5),
-                DisplayUtil.dip2px(activity, 5), DisplayUtil.dip2px(activity, 5),
-
-                0, 0, 0, 0});
-
-
-
-        tv_type.setText("智能手相分析");
+        // bottom-left, so only the top corners are rounded, by TOP_CORNER_DP.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         // Two colors in a linear gradient, which GradientDrawable runs top to bottom by default.
         drawable.setColors(new int[]{
+                Color.parseColor(TOP_START_COLOR),
+                Color.parseColor(TOP_END_COLOR)
+        });
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
 
-                Color.parseColor("#0689FF"),
-
-
-                Color.parseColor("#74BDFF")
-
-        });
-
-
-        tv_content.setText(result);
-
-
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        share_top_bg.setBackground(drawable);
-        // The gradient is the background, and the bitmap is drawn over it.
-        share_top_bg.setImageBitmap(bg);
-
-        RelativeLayout rl_share = view.findViewById(R.id.rl_share);
-        // The view is never attached to a window, so without this measure and layout pass it would
-        // have no size to capture.
-        layoutView(activity, view);
+    // Captures the laid out card and opens the share screen with it.
+    private static void openShareDialog(Activity activity) {
         // The image is handed over through a static field that is set before the activity starts.
         AcShareDialog.srcBitmap = ScreenCaptureUtil.convertViewToBitmap(rl_share);
 
